The share channel screen offers trusted contacts or third-party apps as an either/or choice, but the two can get out of step. If contacts arrive while third-party apps is selected, both boxes end up checked and the driver cannot tell which channel applies. And when settings load again, a saved contact channel replaces a third-party selection already on screen, while a contact selection is kept. At most one channel should be selected after any of these events. Newly arrived contacts should move the selection to contacts, and the saved channel should apply only when nothing is selected yet.

The screen treats its two check boxes as a radio pair, but nothing enforces that. Each place that changes the selection sets the boxes by hand. The tap handling in onClick gets it right: each row checks its own box, clears the other and calls updateConfirmButton. Two of the other places, applySettings and restoreContacts, each miss a case.

restoreContacts is the clearer fault. When a non-empty list comes in, it shows the contacts, checks contactCheckBox and refreshes the button, but never touches snsCheckBox. Its own comment says it serves both the picker result and the broadcast. The picker is probably only opened with the contact box checked, so that route does little harm. The broadcast can arrive whatever is selected. Take snsCheckBox checked, contactCheckBox clear, and a list of one contact: today the screen ends with both boxes true. Submission then has to favour one of them, and the driver has no way to see which.

applySettings has the opposite weakness. Its guard looks only at contactCheckBox, so a contact selection survives a settings load and a third-party one does not. With snsCheckBox checked and settingData.config.shareChannel equal to 1, the guard passes, contactCheckBox becomes true and snsCheckBox becomes false, so the selection changes under the driver. With the boxes the other way round and a saved value of 2, nothing moves. I see no reason for that asymmetry. The guard also cannot repair the first fault, because once both boxes are checked it skips its body.

The smallest fix would be one extra setChecked(false) in restoreContacts and one extra condition in applySettings. That cures both symptoms but leaves the pairing rule written out by hand in every place, which is how one of them came to miss it. I prefer a single private method, selectChannel, that takes the channel number, derives both boxes from it and refreshes the button. It uses 1 for contacts and 2 for third-party apps, the numbering that the comment on submitSelection already gives. A RadioGroup would express the rule too, but it would mean reworking the layout, which is too much for this problem.

With that in place, the two rows in onClick call selectChannel(1) and selectChannel(2) and behave as they do today. restoreContacts calls selectChannel(1) after showContacts, so the example above ends with contactCheckBox true and snsCheckBox false. I keep the existing decision that arriving contacts select the contact channel, even over a third-party selection. If showContacts throws, the catch still takes over before the selection is touched.

In applySettings the guard now requires both boxes to be clear. With snsCheckBox checked and a saved value of 1, the third-party selection stays. With neither box checked, a saved 1 selects contacts and a saved 2 selects third-party apps, as before. I keep the two explicit comparisons so that any other value, such as 0, still leaves the boxes alone; passing 0 to selectChannel would clear both. The final updateConfirmButton call also stays, since it covers the paths where no channel is applied. When one is applied the button is refreshed twice, which is harmless because the method only recomputes from the current state.

One consequence is worth stating. A channel filled in by the first load counts as a selection too, so a later load carrying a different saved value no longer moves the screen from third-party apps to contacts. That is already how it works in the other direction, and telling a tap from a loaded value would need extra state for little gain. The comments on applySettings and restoreContacts have to describe the new rule.

A test should pin the box states rather than the calls. Third-party selected and then a non-empty contact list must leave only contacts checked, while an empty list must change nothing. Third-party selected and then a saved 1 must leave third-party checked. Nothing selected with saved values 1, 2 and 0 must give contacts, third-party apps and neither.

@@ -126,13 +126,9 @@
         if (v.getId() == R.id.bottom_button) {
             submitSelection();
         } else if (v.getId() == R.id.share_channel_contact) {
-            contactCheckBox.setChecked(true);
-            snsCheckBox.setChecked(false);
-            updateConfirmButton();
+            selectChannel(1);
         } else if (v.getId() == R.id.share_channel_sns) {
-            contactCheckBox.setChecked(false);
-            snsCheckBox.setChecked(true);
-            updateConfirmButton();
+            selectChannel(2);
         }
     }
 
@@ -163,6 +159,16 @@
                 confirmButton.setTag(stepConfirm);
             }
         }
+    }
+
+    /**
+     * Checks the box of the given channel, 1 for contacts or 2 for third-party apps, and clears
+     * the other one, so the two are never checked together. Refreshes the button afterwards.
+     */
+    private void selectChannel(int shareChannel) {
+        contactCheckBox.setChecked(shareChannel == 1);
+        snsCheckBox.setChecked(shareChannel == 2);
+        updateConfirmButton();
     }
 
     /**
@@ -216,19 +222,17 @@
     }
 
     /**
-     * Shows the data area and applies the saved server channel only when the contact box is not
-     * already checked, so a contact choice made earlier on this screen is kept; channel values
+     * Shows the data area and applies the saved server channel only when neither box is checked
+     * yet, so a selection already on this screen is kept, whichever channel it is; channel values
      * other than 1 and 2 leave both boxes as they are.
      */
     protected void applySettings(DSettingData settingData) {
         dataContainer.setVisibility(View.VISIBLE);
-        if (!contactCheckBox.isChecked()) {
+        if (!contactCheckBox.isChecked() && !snsCheckBox.isChecked()) {
             if (settingData.config.shareChannel == 1) {
-                contactCheckBox.setChecked(true);
-                snsCheckBox.setChecked(false);
+                selectChannel(1);
             } else if (settingData.config.shareChannel == 2) {
-                snsCheckBox.setChecked(true);
-                contactCheckBox.setChecked(false);
+                selectChannel(2);
             }
         }
         updateConfirmButton();
@@ -286,16 +290,16 @@
 
     /**
      * Shared by the picker result and the broadcast. A non-empty list replaces the shown contacts
-     * and checks the contact channel; a null or empty list changes nothing, and a failing read or
-     * cast is logged under contact_tag instead of being thrown.
+     * and moves the selection to the contact channel, even if third-party apps was checked; a null
+     * or empty list changes nothing, and a failing read or cast is logged under contact_tag instead
+     * of being thrown.
      */
     private void restoreContacts(Bundle data) {
         try {
             ArrayList<SfContactsModel> contactList = (ArrayList<SfContactsModel>) data.getSerializable("list");
             if (contactList != null && contactList.size() > 0) {
                 showContacts(contactList);
-                contactCheckBox.setChecked(true);
-                updateConfirmButton();
+                selectChannel(1);
             }
         } catch (Exception e) {
             RecordLogger.getInstance().log("contact_tag", e.getMessage());
